When free storage drops under 100 MB, getPlayPath shows the low-storage toast and returns the online URL without checking whether the program's audio is already on the device. Playing a finished download needs no extra space, so listeners stream, and spend data on, music they already have.

On devices older than Nougat, music programs (types 16 and 17) whose downloaded file matches its recorded size should play from that file even when storage is short, with no toast. Every other low-storage case should keep the toast and the online URL, and results with enough storage should not change.

The storage check is the first decision getPlayPath makes, and it ends the matter. If sdcardSize is under 100, the method shows the toast and leaves source at the value it started with, program.onlineAudioPath. The branches that look at the Android version and at the program's metadata hang off the else of that check, so a device with little space never gets as far as asking whether the audio is already there.

That makes sense for anything that might write to storage, and no sense for reading a file that has already been written. The lookup for types 16 and 17 in resolveLocalPath is of the second sort as far as these lines go: it finds a record through localMusicStore.findByUrl, asks ResourceSizeParser for the size of info.resname, and compares that with info.resize. Nothing there asks for a download. The people most likely to be short of space are also the ones who have downloaded a lot, so the present order withholds local playback from exactly those who prepared for it.

Take a type 16 program on a device older than Nougat with 40 MB free, a stored resname, a recorded size of 2048 and a reported size of 2048. Under the present lines 40 is less than 100, so the toast appears and the online URL comes back. Under the new lines the low-storage branch runs the music lookup, the two sizes agree, and resname comes back with no toast. With 500 MB free the same program gets resname both before and after.

Now let the reported size be 2000 against the recorded 2048, with the same 40 MB free. The present lines give the toast and the online URL, and the new lines give the same, because the size check rejects the file. This case matters more when space is short than at any other time, since a full disk is a likely reason for a truncated download. Relaxing the comparison for low storage would therefore be a mistake, and I want both situations to go through one and the same check.

That is why I pull the lookup out into findDownloadedMusic instead of repeating it in the storage branch. It answers one question: the name of an intact music file, or null. resolveLocalPath then keeps its trimmed online URL as the default and replaces it only when the answer is not null, which is what its nested conditions amount to today. The helper has to test for missing metadata itself, because the low-storage branch is reached before getPlayPath checks program.intentext; resolveLocalPath, by contrast, is called only after that check.

The obvious shortcut is to move the storage check lower, or to call resolveLocalPath whatever the free space is. I decide against it because of type 8. That type is answered by downloader.getLocalUrl, and downloader is the cache that reports download progress to this class. Asking it for a local URL may well start or queue a download when there is none, and that still has to be checked. Until it is, type 8 should stay out of the low-storage path, so it keeps the toast and the online URL. Programs without metadata stay out for a plainer reason: their route is the cache manager, which probably needs room to write.

Nougat and newer is the other boundary to respect. With enough space those devices always get the online URL, and the file's opening comment states this as a rule. If the new branch ignored the version, a newer device would play a local file only when its storage was low, which would be absurd. So resolveWithLowStorage asks isAtLeastNougat first and skips the lookup on those devices. They still see the toast, because today the storage check comes before the version check and the message appears there too.

Failures need some thought. The low-storage path today touches neither the database nor the file size, so the toast does not depend on either of them working. Once the lookup runs first, an exception from it would jump to the catch in getPlayPath, and the online URL would come back but the warning would be lost. I catch it inside resolveWithLowStorage, log it with CommonUtils.logException as this class already does, and carry on to the toast and the online URL. A failed lookup then looks to the listener just like having no download.

The limit itself does not move. The comparison stays strictly less than, so exactly 100 MB still counts as enough and takes the ordinary route. I give the number a name, MIN_FREE_STORAGE_MB, because its meaning shifts a little: it no longer says that local audio is off, it says that only finished downloads may be used. The comment on that constant is the natural place to say so. The comment beside the check and the opening comment of the file both describe the old rule and have to be brought into line.

For callers, the signature of getPlayPath stays as it is and the result still passes through source.trim(). What they can notice is confined to one combination: low storage, a device older than Nougat, type 16 or 17, and an intact file. There they receive a local name where they used to receive a URL. They should already cope with that, since the same program yields the same local name when there is plenty of space. The lookup also now runs in a case where it did not before, but it is the same lookup the ordinary route performs for these programs.

A test should pin down the low-storage table first. With 99 MB free, an older device and matching sizes, types 16 and 17 both return the stored name and show no toast. Differing sizes, a missing record and an empty resname each return the online URL with one toast. So do type 8, a program with no metadata, and a Nougat device holding a perfectly good file. For type 8 the test should also assert that getLocalUrl is never called.

Two further checks are worth having. One makes findByUrl throw with low storage and expects the online URL, a logged exception and the toast. The other runs at exactly 100 MB and confirms that resolveLocalPath behaves as before: the matching file for type 16, the trimmed online URL when the sizes differ, and whatever the cache reports for type 8. Free space, device version and toast all come from static members, so these tests probably need static mocking or a device with controlled storage; localMusicStore and downloader are public fields and can simply be replaced.

@@ -1,8 +1,10 @@
 /*
  * Chooses the audio path a Program should play from: its online URL or, on older devices, a local
- * or cache-resolved copy. getPlayPath keeps the online URL when free storage is under 100 MB, when
- * the device is Nougat or newer, or when resolution throws. Otherwise programs with metadata go
- * through resolveLocalPath, and programs without it go through the cache manager. The resolver
+ * or cache-resolved copy. getPlayPath keeps the online URL when the device is Nougat or newer, or
+ * when resolution throws. With under 100 MB of free storage, older devices still play a music file
+ * that is already downloaded, and every other program keeps the online URL. Otherwise programs
+ * with metadata go through resolveLocalPath, and programs without it go through the cache manager.
+ * The resolver
  * also listens to its own resource cache and passes finished downloads back to it.
  */
 package radio;
@@ -26,6 +28,11 @@
 public class ProgramSourceResolver implements CourseResourceCache.CacheListener, IGxtConstants {
 
     /**
+     * 可用空间下限（MB）：低于该值时只使用已下载完整的文件
+     */
+    private static final long MIN_FREE_STORAGE_MB = 100;
+
+    /**
      * Created with this resolver as its listener, so its download events arrive in the callbacks
      * below.
      */
@@ -44,9 +51,10 @@
         String source = program.onlineAudioPath;
         try {
             long sdcardSize = ActivityUtil.getSdCardAvailableMb();
-            // With less than 100 MB free, only a toast is shown and the online URL is kept.
-            if (sdcardSize < 100) {
-                CommonUtils.showShortToast("内存不足..");
+            // Below the limit only a finished music download or the online URL is played; the
+            // caches are left alone.
+            if (sdcardSize < MIN_FREE_STORAGE_MB) {
+                source = resolveWithLowStorage(program);
             } else if (CommonUtils.deviceInfo.isAtLeastNougat()) {
                 source = program.onlineAudioPath;
             } else if (program.intentext != null) {
@@ -66,6 +74,26 @@
     }
 
     /**
+     * 存储空间不足时的路径解析：优先使用已下载完整的音乐文件，否则提示并使用在线地址
+     */
+    private String resolveWithLowStorage(Program program) {
+        try {
+            // Nougat and newer devices play online however much storage is free.
+            if (!CommonUtils.deviceInfo.isAtLeastNougat()) {
+                String downloaded = findDownloadedMusic(program);
+                if (downloaded != null) {
+                    return downloaded;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as having no download, so the toast below is still shown.
+            CommonUtils.logException(e);
+        }
+        CommonUtils.showShortToast("内存不足..");
+        return program.onlineAudioPath;
+    }
+
+    /**
      * 本地课程路径解析
      */
     private String resolveLocalPath(Program program) {
@@ -74,19 +102,9 @@
         String defaultPath = program.onlineAudioPath.trim();
         Programintent meta = program.intentext;
         if (meta.intentype != 8) {
-            if (meta.intentype == 16 || meta.intentype == 17) {
-                FMusicListBean info = localMusicStore.findByUrl(program.onlineAudioPath);
-
-                if (info != null && CommonUtils.hasText(info.resname)) {
-                    // 检查文件大小一致性
-                    long expected = ResourceSizeParser.getSize(info.resname);
-                    // A stored file is used only when the size ResourceSizeParser reports matches
-                    // the recorded size. For example, recorded 2048 and reported 2048 selects the
-                    // local name, while 2000 against 2048 keeps the online URL.
-                    if (expected == info.resize) {
-                        defaultPath = info.resname;
-                    }
-                }
+            String downloaded = findDownloadedMusic(program);
+            if (downloaded != null) {
+                defaultPath = downloaded;
             }
         } else {
             // Type 8 takes whatever local URL the course resource cache reports for the program.
@@ -94,6 +112,28 @@
         }
 
         return defaultPath;
+    }
+
+    /**
+     * 查找已下载完整的音乐文件（类型 16 和 17），没有时返回 null
+     */
+    private String findDownloadedMusic(Program program) {
+        Programintent meta = program.intentext;
+        if (meta == null || (meta.intentype != 16 && meta.intentype != 17)) {
+            return null;
+        }
+
+        FMusicListBean info = localMusicStore.findByUrl(program.onlineAudioPath);
+        if (info == null || !CommonUtils.hasText(info.resname)) {
+            return null;
+        }
+
+        // 检查文件大小一致性
+        // A stored file is used only when the size ResourceSizeParser reports matches the recorded
+        // size. For example, recorded 2048 and reported 2048 selects the local name, while 2000
+        // against 2048 counts as not downloaded.
+        long actual = ResourceSizeParser.getSize(info.resname);
+        return actual == info.resize ? info.resname : null;
     }
 
     @Override
